The in-validate handler configuration cannot say whether an attribute was actually written in the XML. The field comment says httpErrorCode is kept as an Integer so that an absent attribute can be told apart from a given one, but the getters hide this. getHttpErrorCode() returns 403 in both cases, and getChallenge() returns "authenticationPoint" in both cases. Code that merges or reports configuration needs to know when a value was given explicitly and when it is only the schema default. It also needs a clear way to go back to the default. Both should be possible for all three attributes.

Today the class keeps its three attributes as nullable references: an Integer httpErrorCode, a String challenge and a String realm. JAXB leaves each one null when the attribute is missing from the in-validate element. The getters then hide that null. getHttpErrorCode() returns 403 when the field is null, and getChallenge() returns "authenticationPoint" when the field is null. Only getRealm() passes the raw value through, because realm has no default.

The comment on httpErrorCode says it is an Integer rather than an int so that an absent attribute can be told apart from a given one. Within the class that is true. Outside the class it is not: the only public read path is getHttpErrorCode(), which returns a primitive int with the default already applied. A caller that reads the configuration sees 403 whether the XML said httpErrorCode="403" or said nothing at all. The same holds for challenge. So the distinction the comment promises is kept in memory but cannot be read by anyone.

That matters to anything that layers configuration or explains it. The inbound validation handler copies the three getter results into its own fields. A future step that merges a handler's settings with broader settings, or logs which values came from the file, would need to know whether a value was explicit. Right now the only way to find out is reflection on a protected field, a class in the same package, or a subclass, and none of these is reasonable.

The fix that fits the class is the isSet/unset pattern JAXB itself uses for attributes with defaults. For each attribute I will add isSetHttpErrorCode(), isSetChallenge() and isSetRealm(). Each returns true exactly when the backing field is non-null. I will also add unsetHttpErrorCode(), unsetChallenge() and unsetRealm(), which set the field back to null so the getter falls back to its default again. The accessor type is XmlAccessType.FIELD, so JAXB binds only the fields and ignores these new methods. Marshalling and unmarshalling stay exactly as they are, and the XML format does not change.

One alternative the code suggests is to change getHttpErrorCode() to return Integer and let callers see null. That would break the handler's assignment semantics and every caller that relies on the default being applied, so the getters stay as they are. Another alternative is public sentinel constants for the defaults, so callers could compare against 403. That still cannot tell an explicit 403 apart from an absent one, which is the whole point, so it does not solve the problem.

Strictly speaking the unset methods are not required, since setHttpErrorCode(Integer) and the String setters already accept null. I still want them. Passing null to a setter to mean "use the schema default" is unclear at the call site, while unsetChallenge() states the intent. They also give the pair a symmetric API, which is how generated JAXB classes usually expose optional defaulted attributes, so anyone used to that style will find it familiar.

Edge cases need exact wording. For challenge, the getter comment already says only null yields "authenticationPoint" and an explicit empty value comes back as the empty string. isSetChallenge() must match that: challenge="" counts as set and returns true. The getter returns "", and nothing is substituted. For httpErrorCode, the field comment says no range check is applied. isSetHttpErrorCode() will not add one either, so httpErrorCode="0" is set and the getter returns 0. For realm, isSetRealm() is just realm != null. That adds no new information over getRealm() != null, but it keeps the three attributes uniform, and I will say so in its comment.

Two examples. With an element that has no attributes, the present code gives getHttpErrorCode() = 403, getChallenge() = "authenticationPoint" and getRealm() = null, with no way to learn more. After the change the getters return the same three values, and isSetHttpErrorCode(), isSetChallenge() and isSetRealm() all return false. With httpErrorCode="403" challenge="" realm="app", the getters today give 403, "" and "app". After the change they give the same values, and all three isSet methods return true. The 403 is now visibly explicit rather than looking like the default.

Calling unsetHttpErrorCode() after that second example brings the field back to null. getHttpErrorCode() then returns 403 again and isSetHttpErrorCode() returns false. The same applies to unsetChallenge(), which makes getChallenge() return "authenticationPoint" again. unsetRealm() makes getRealm() return null, because realm has no default.

The comments have to keep up. The httpErrorCode field comment should point to the new query, so the "told apart" claim is backed by something a caller can use. The realm field comment should say its set-ness is the same as a non-null getter result. I will add a short comment on the challenge field too, noting that it is null when absent and that an empty string counts as given. That is the rule isSetChallenge() depends on.

The existing caller code keeps compiling and behaving the same: the instanceof check, the three getter calls and the ObjectFactory and UIValidationType references all use names and signatures that stay unchanged. No getter result changes for any input, and no setter changes.

A test should unmarshal, or build through the setters, three cases: no attributes, attributes given with exactly the default values, and challenge given as the empty string. For each case it should assert both the getter values and the isSet results. It should also check that each unset method returns its getter to the default and flips isSet back to false, and that an explicit httpErrorCode outside the usual HTTP range still reports as set and comes back unchanged.

@@ -34,15 +34,19 @@
 public class InValidate extends HandlerType {
 
     /**
-     * Integer rather than int so that an absent attribute can be told apart from a given one. No
-     * range check is applied to the value.
+     * Integer rather than int so that an absent attribute can be told apart from a given one; use
+     * {@link #isSetHttpErrorCode()} to ask which. No range check is applied to the value.
      */
     @XmlAttribute(name = "httpErrorCode")
     protected Integer httpErrorCode;
+    /**
+     * Null when absent, see {@link #isSetChallenge()}. An explicit empty value counts as given.
+     */
     @XmlAttribute(name = "challenge")
     protected String challenge;
     /**
-     * Realm has no default and is null when absent.
+     * Realm has no default and is null when absent, so {@link #isSetRealm()} is the same as a
+     * non-null {@link #getRealm()}.
      */
     @XmlAttribute(name = "realm")
     protected String realm;
@@ -67,6 +71,25 @@
      */
     public void setHttpErrorCode(Integer value) {
         this.httpErrorCode = value;
+    }
+
+    /**
+     * Tells whether the httpErrorCode attribute was given explicitly. When this returns false,
+     * {@link #getHttpErrorCode()} returns the schema default 403. An explicit value of 403, or any
+     * other int, returns true.
+     * 
+     */
+    public boolean isSetHttpErrorCode() {
+        return httpErrorCode != null;
+    }
+
+    /**
+     * Clears the httpErrorCode property so that {@link #getHttpErrorCode()} returns the schema
+     * default 403 again.
+     * 
+     */
+    public void unsetHttpErrorCode() {
+        this.httpErrorCode = null;
     }
 
     /**
@@ -97,6 +120,25 @@
     }
 
     /**
+     * Tells whether the challenge attribute was given explicitly. When this returns false,
+     * {@link #getChallenge()} returns the schema default "authenticationPoint". An explicit empty
+     * value returns true.
+     * 
+     */
+    public boolean isSetChallenge() {
+        return challenge != null;
+    }
+
+    /**
+     * Clears the challenge property so that {@link #getChallenge()} returns the schema default
+     * "authenticationPoint" again.
+     * 
+     */
+    public void unsetChallenge() {
+        this.challenge = null;
+    }
+
+    /**
      * Gets the value of the realm property.
      * 
      * @return possible object is {@link String }
@@ -117,4 +159,21 @@
         this.realm = value;
     }
 
+    /**
+     * Tells whether the realm attribute was given explicitly. Realm has no default, so this is the
+     * same as {@link #getRealm()} returning non-null; it is offered alongside the other attributes.
+     * 
+     */
+    public boolean isSetRealm() {
+        return realm != null;
+    }
+
+    /**
+     * Clears the realm property so that {@link #getRealm()} returns null again.
+     * 
+     */
+    public void unsetRealm() {
+        this.realm = null;
+    }
+
 }
